On a fresh install the splash screen asks for the location permission but does not wait for the answer. The location client is started straight away, so its single fix is taken before the user can allow anything and is likely to fail. Meanwhile the three-second countdown keeps running behind the dialog and can leave the screen before the user answers, which throws that answer away. The launch should take its one location fix only after the permission question is settled, and should not move on while that question is still on screen. When the permission is already held, nothing should change.

Today `startLocating` calls `new PermissionHelper().requestLocationPermission(WelcomeActivity.this)` and then, without waiting, creates the `LocationClient`, registers `locationListener`, sets the options and calls `locationClient.start()`. Its own comment says so. On Android 6 and later the request is asynchronous. The method returns while the system dialog is still on screen, so the client starts without the permission. The option comment says a scan span of 0 asks for a single fix and no periodic updates. That single fix is therefore probably a failed one, and nothing ever asks again. The listener in the test is fed exactly such a failed fix, which fits: when that happens the place request never goes out.

The second half of the problem is the countdown. `DownLoadData` creates the handler and calls `startCountdown`, which schedules `WelcomeCountdownTask` with delay 0 and period 1000. `countdownSeconds` starts at 3. So about three seconds after launch the handler probably moves on to the main screen, and it does so even while the permission dialog is still open. Once this activity finishes, the answer to the dialog is not delivered to it, so even a "grant" from the user does nothing for this launch. Fixing only the timing of the client would not help much if the screen can close under the dialog.

So the fix has two parts. The location client and the countdown both wait for the permission answer when a request is actually shown. When the permission is already held, both start exactly as before. I keep a single `boolean waitingForPermission` on the activity. It becomes true when the request goes out and false when the answer arrives.

`startLocating` now checks first. If the permission is held it calls a new private `startLocationClient`, which holds the old client setup unchanged: the same options, the same `registerLocationListener`, the same `start()`. If not, it sets the flag and calls `PermissionHelper` as before. For the check I use `checkCallingOrSelfPermission`, which every `Context` has, for fine or coarse location. On releases before Android 6 there is no runtime dialog. If the manifest entry were missing there, the check would fail, the helper would probably do nothing, and the flag would never clear. So a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` short-circuit treats old releases as "go ahead". That keeps their behaviour identical to today.

The answer comes in through `onRequestPermissionsResult`, which I override on the activity. I do not look at `requestCode`. The code `PermissionHelper` uses is defined elsewhere, and guessing it would be fragile. The flag already tells me whether we are waiting, and any answer while waiting ends the wait. After clearing the flag I return early if `isFinishing()`, for example when the skip button was pressed. Otherwise I start the client and, if the handler exists, the countdown.

I considered starting the client only when the permission was granted and skipping it on refusal. Today the client always starts, whatever happened with the permission, and the location SDK may still produce a coarse result from other sources. Refusal should not silently remove that attempt, so the client starts whatever the answer was. Only its timing changes. A comment says this, so nobody "tightens" it later without meaning to.

`DownLoadData` now creates the handler and calls `startCountdown` only when `waitingForPermission` is false. The file header describes init as running before `DownLoadData`. So when a dialog is shown, the flag is already set by then, and the permission answer becomes the thing that starts the timer. The handler check in `onRequestPermissionsResult` covers the unlikely order where the answer comes before `DownLoadData` has run. In that case `DownLoadData` sees the flag already cleared and starts the timer itself, so the timer is never started twice.

Holding the timer back means `countdownTimer` can now be null when `btnClick` or `onDestroy` runs. Both cancelled it unconditionally. I put the shared "cancel timer, remove message 1" pair into a private `stopCountdown` that cancels only a timer that exists, then calls `handler.removeMessages(1)` as before. That null check is forced by the new waiting state; it is not a general guard. I leave the handler itself unguarded, as it always was. The comment in `DownLoadData` about that dependency is reworded to say that `countdownTimer` may still be null.

`locationClient` likewise stays null until locating starts. If the user leaves before answering, `onDestroy` would throw on `locationClient.stop()`. It now stops the client only when one exists. The field gets a short comment saying it may stay null. The comment on `locationListener` named `startLocating` as the place that registers it; that is now `startLocationClient`, so the comment is mended. The listener is still created with the field. So the test that calls `splash.locationListener.onReceiveLocation(...)` directly, and the listener's call into `requestPlaceInfo`, both work as they do now.

Take a fresh install on Android 6 or later with no location permission. Today the dialog appears and the client starts at once with a scan span of 0, giving one fix without permission. The timer fires its first tick at 0 ms and then every 1000 ms from `countdownSeconds` 3, probably leaving the screen about three seconds in, whether or not the dialog was answered. With the change, `hasLocationPermission()` is false and `waitingForPermission` becomes true. No client is created. `DownLoadData` builds the handler but no timer. When the user taps allow, the client starts with permission, and the timer starts with its first tick immediately, so the full three-second countdown runs after the answer.

Now take a device where the permission is already held, or any release below Android 6. `hasLocationPermission()` is true, `startLocationClient` runs inside init just as the old code did, the flag stays false, and `DownLoadData` starts the timer immediately. The only visible difference is that `PermissionHelper` is no longer called when there is nothing to ask. Its request should have been a no-op in that case anyway, though that is probably so rather than checked.

There are edge cases to think through. If the user ticked "don't ask again" earlier, the platform answers the request right away with a denial. The flag clears, the client starts (as it did before) and the countdown runs, so the screen is not stuck. If `PermissionHelper` showed a dialog of its own before the system request and never issued a request, the splash would wait until the skip button is pressed. That depends on code in the helper and still has to be checked. Pressing skip while waiting finishes the activity. `stopCountdown` then copes with the missing timer, `onDestroy` copes with the missing client, and a late answer is ignored because of `isFinishing()`.

The change touches the imports (`android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build`), the new flag and its comment, `DownLoadData`, `btnClick` with the new `stopCountdown`, `onDestroy`, the split of `startLocating`, and the file header, which described the timer as always starting in `DownLoadData`. Nothing about the request URLs, the login parameters, the location options or message 1 changes.

A test should pin down several things. With permission denied, `DownLoadData` must leave `countdownTimer` null and `locationClient` null. A later `onRequestPermissionsResult` must start both exactly once, and a second call must start neither. When the permission is already granted, both start during the normal init and `DownLoadData` sequence. Finally, `onDestroy` right after a pending request must not throw.

@@ -1,14 +1,20 @@
 /*
- * Runs the launch screen. init starts a one-shot location request, downloads the channel list only
- * when the local table is empty, and logs in again with the saved phone and password if the user
- * was logged in. DownLoadData then creates the handler and a timer that ticks every second. The
- * skip button and onDestroy both cancel that timer and remove message 1 from the handler. The
+ * Runs the launch screen. init starts a one-shot location request, first asking for the location
+ * permission when it is not held yet, downloads the channel list only when the local table is
+ * empty, and logs in again with the saved phone and password if the user was logged in.
+ * DownLoadData then creates the handler and a timer that ticks every second; while the permission
+ * request is still unanswered the timer and the location client wait and start together with the
+ * answer. The skip button and onDestroy both cancel that timer and remove message 1 from the
+ * handler. The
  * location listener, countdown task and request callbacks are separate classes that hold this
  * activity.
  */
 package com.example.wls.demo;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +50,20 @@
     int countdownSeconds = 3;
     ClassificationManager channelDao;
     Button skipButton;
-
+    /**
+     * True from the moment the location permission is requested until the user answers. The
+     * countdown and the location client both wait for that answer, so the splash cannot move on
+     * to the main screen while the dialog is open and drop the answer.
+     */
+    boolean waitingForPermission = false;
+
+    /**
+     * Stays null until locating starts, which may be after the permission answer.
+     */
     public com.baidu.location.LocationClient locationClient = null;
     /**
-     * Created together with the field, so it exists before startLocating registers it with the
-     * client.
+     * Created together with the field, so it exists before startLocationClient registers it with
+     * the client.
      */
     public com.baidu.location.BDLocationListener locationListener = new WelcomeLocationListener(this);
 
@@ -75,10 +90,13 @@
 
     @Override
     protected void DownLoadData() {
-        // btnClick and onDestroy call methods on handler and countdownTimer, so they depend on
-        // this method having run first.
+        // btnClick and onDestroy call methods on handler, so they depend on this method having
+        // run first. countdownTimer may still be null there while the permission is pending.
         handler = new WelcomeHandler(this);
-        startCountdown();
+        // With the permission request still open, the answer starts the countdown instead.
+        if (!waitingForPermission) {
+            startCountdown();
+        }
     }
 
     public void loadChannels(){
@@ -95,9 +113,18 @@
     public void btnClick(View v) {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-        countdownTimer.cancel();
+        stopCountdown();
+        this.finish();
+    }
+
+    /**
+     * Cancels the timer if it has been started and drops any tick already queued on the handler.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         handler.removeMessages(1);
-        this.finish();
     }
 
     private void startCountdown() {
@@ -109,17 +136,54 @@
 
     @Override
     protected void onDestroy() {
-        locationClient.stop();
+        // The client does not exist yet if the user left before answering the permission request.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         // Leaving by back also ends the countdown, so it opens no main screen later.
-        countdownTimer.cancel();
-        handler.removeMessages(1);
+        stopCountdown();
         super.onDestroy();
     }
 
     private void startLocating() {
-        // Permission is requested without waiting for the answer, and the client is created and
-        // started right after.
-        new PermissionHelper().requestLocationPermission(WelcomeActivity.this);
+        // With the permission already held the client starts at once. Otherwise the request is
+        // shown and the client starts from onRequestPermissionsResult, once the user has answered.
+        if (hasLocationPermission()) {
+            startLocationClient();
+        } else {
+            waitingForPermission = true;
+            new PermissionHelper().requestLocationPermission(WelcomeActivity.this);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6 there is no runtime request to wait for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The client starts whatever the answer was, as it always did; a refusal only limits
+        // which sources it may use.
+        startLocationClient();
+        if (handler != null) {
+            startCountdown();
+        }
+    }
+
+    private void startLocationClient() {
         locationClient = new com.baidu.location.LocationClient(getApplicationContext());
         locationClient.registerLocationListener(locationListener);
         // 定位参数配置
